Subtracting one rectangle from another returns remainder pieces that overlap at the corners: the strips above and below span the full width, the side strips the full height. That suits a search for the largest free spot, but anyone who wants to fill the remainder, sum its area or divide it up counts the corners twice. Callers should be able to ask for pieces that never overlap, and to choose whether the full-width strips or the full-height strips stay whole. Existing calls must keep returning exactly the pieces they get today, in the same order.

Today subtractRect finds the intersection of a and b and builds up to four strips of a around it. The strips above and below run from aLeft to aRight, and the strips on either side run from aTop to aBottom. Each strip is correct taken alone, since none of them enters the intersection, but a horizontal strip and a vertical strip that are both present always share a corner of a.

The comment above the strips already gives the small case. With a as (0,0,10,10) and b as (5,5,20,20), the intersection is (5,5,10,10) and the result is a top piece (0,0,10,5) and a left piece (0,0,5,10). They share (0,0,5,5). The two areas are 50 each, so a caller who sums them gets 100, although only 75 of a is left once the 25 of the intersection is gone. Drawing both pieces with a translucent paint would darken that corner for the same reason.

It gets worse when b sits in the middle. For the same a and b as (4,4,6,6), all four strips appear: (0,0,10,4), (0,0,4,10), (0,6,10,10) and (6,0,10,10). Each has area 40, which makes 160 against a true remainder of 96, because all four corners are covered twice.

I don't regard the overlap as a mistake to be corrected in place. SnapHelper adds the pieces for a space and an item's bounds to a collection, and it also fits item bounds into a free rectangle with offsetToFit. For that kind of search, each piece should be as large as possible: a trimmed strip could be too small for an item that the full strip would hold. Changing the existing two-argument result would therefore probably lose valid snap positions. The overlapping form has to stay what that call returns, and the non-overlapping form has to be something a caller asks for.

There are two natural ways to remove the shared corners with the same four strips. Either the top and bottom strips keep the full width and the side strips shrink to the band between them, or the side strips keep the full height and the top and bottom strips shrink to the columns of the intersection. Neither is better in general. Take a as (0,0,100,20) and b as (40,0,60,10). Keeping rows whole gives (0,0,40,10), (0,10,100,20) and (60,0,100,10), so one long strip survives. Keeping columns whole gives (0,0,40,20), (40,10,60,20) and (60,0,100,20), so two tall blocks survive. Which one is useful depends on what the caller wants to put there.

That is why I prefer a small enum, PieceLayout, to a boolean. A boolean could only say whether overlap is allowed and would force one cutting direction on everybody, and a bare true at a call site says little. Three named values, OVERLAPPING, ROWS and COLUMNS, cover the present behaviour and both cuts. A separate method for each cut would repeat the intersection, the four comparisons and the order of the pieces, when the only difference between them is the extent of two strips.

The implementation can stay inside the present structure. I work out four values before the strips are built: rowLeft and rowRight for the horizontal pair, columnTop and columnBottom for the vertical pair. They default to the edges of a. COLUMNS replaces the first two with iLeft and iRight, and ROWS replaces the last two with iTop and iBottom. The four conditions that decide whether a strip exists do not change, because whether there is room above or beside the intersection has nothing to do with how the corners are shared out.

With the new lines, the corner example under ROWS gives the top piece (0,0,10,5) and the left piece (0,5,5,10), with areas 50 and 25. Under COLUMNS it gives the top piece (5,0,10,5) and the left piece (0,0,5,10), with areas 25 and 50. Both add up to 75. In the centred case, ROWS leaves side pieces (0,4,4,6) and (6,4,10,6) of area 8 each, and together with the two 40s that makes 96.

The trimmed strips cannot collapse. This code is reached only when the intersection is not empty, so iLeft is below iRight and iTop is below iBottom, and each strip still passes its own comparison in the other direction. Nor can rounding open a gap, as no arithmetic is done on the coordinates: neighbouring pieces reuse the very same float for their common edge. They touch along that edge, which has no area. When b covers a, none of the four conditions holds and the list is empty under every layout. When there is no overlap, the isEmpty check settles the result before the layout is looked at.

The two-argument method becomes a call to the new one with OVERLAPPING, so its pieces keep both their coordinates and their order of top, left, bottom, right. The other layouts use that order too, so switching between them never moves a piece to another slot. The comment about full width and full height would be true of only one layout, so it has to be rewritten, and the corner example belongs with the enum, where a caller choosing a layout will read it.

A test should pin the two-argument result for the corner and centred cases, coordinate by coordinate, so the default cannot drift. For ROWS and COLUMNS it should check the exact pieces in the same cases, that no two of them intersect with positive area, and that their areas sum to the area of a minus that of the intersection. A b that touches only one edge of a, as in the wide example, is worth including because one strip is then missing, and so is a b that covers a completely.

@@ -12,6 +12,28 @@
 import java.util.List;
 
 public class RectUtils {
+
+    /**
+     * How subtractRect shapes the pieces it returns. The sample pieces below are those of
+     * a (0,0,10,10) minus b (5,5,20,20).
+     */
+    public enum PieceLayout {
+        /**
+         * Every piece is as large as possible, so pieces overlap at corners: top (0,0,10,5) and
+         * left (0,0,5,10) share (0,0,5,5).
+         */
+        OVERLAPPING,
+        /**
+         * Pieces never overlap. Top and bottom span a's full width, left and right only fill the
+         * band between them: top (0,0,10,5), left (0,5,5,10).
+         */
+        ROWS,
+        /**
+         * Pieces never overlap. Left and right span a's full height, top and bottom only fill the
+         * band between them: top (5,0,10,5), left (0,0,5,10).
+         */
+        COLUMNS
+    }
 
     /**
      * Returns the translation that moves rect inside bounds: (0, 0) if already inside, null if
@@ -41,9 +63,23 @@
     /**
      * @param a 被减的矩形
      * @param b 要减去的矩形
+     * @return a-b, in pieces that may overlap at corners, see {@link PieceLayout#OVERLAPPING}
+     */
+    public static List<RectF> subtractRect(RectF a, RectF b) {
+        return subtractRect(a, b, PieceLayout.OVERLAPPING);
+    }
+
+    /**
+     * Subtracts b from a and shapes the remaining pieces by layout. Pieces come in the order top,
+     * left, bottom, right, without those that would be empty. If a and b do not overlap, the list
+     * holds a alone whatever the layout; if b covers a, the list is empty.
+     *
+     * @param a      被减的矩形
+     * @param b      要减去的矩形
+     * @param layout 剩余部分的切分方式
      * @return a-b
      */
-    public static List<RectF> subtractRect(RectF a, RectF b) {
+    public static List<RectF> subtractRect(RectF a, RectF b, PieceLayout layout) {
         RectF intersection = new RectF();
         intersectRect(a, b, intersection);
         if (intersection.isEmpty()) {
@@ -55,24 +91,28 @@
         float iTop = intersection.top, iLeft = intersection.left, iRight = intersection.right, iBottom = intersection.bottom;
 
         List<RectF> result = new ArrayList<>(4);
-        // Top and bottom pieces span a's full width and left and right pieces its full height, so
-        // pieces overlap at corners: a (0,0,10,10) minus b (5,5,20,20) gives top (0,0,10,5) and
-        // left (0,0,5,10), sharing (0,0,5,5).
+        // Top and bottom pieces run from rowLeft to rowRight, left and right pieces from columnTop
+        // to columnBottom. OVERLAPPING keeps a's full extent for both pairs; ROWS and COLUMNS trim
+        // one pair to the intersection, so that each corner belongs to a single piece.
+        float rowLeft = layout == PieceLayout.COLUMNS ? iLeft : aLeft;
+        float rowRight = layout == PieceLayout.COLUMNS ? iRight : aRight;
+        float columnTop = layout == PieceLayout.ROWS ? iTop : aTop;
+        float columnBottom = layout == PieceLayout.ROWS ? iBottom : aBottom;
         if (aTop < iTop) {
             //上方
-            result.add(new RectF(aLeft, aTop, aRight, iTop));
+            result.add(new RectF(rowLeft, aTop, rowRight, iTop));
         }
         if (aLeft < iLeft) {
             //左方
-            result.add(new RectF(aLeft, aTop, iLeft, aBottom));
+            result.add(new RectF(aLeft, columnTop, iLeft, columnBottom));
         }
         if (aBottom > iBottom) {
             //下方
-            result.add(new RectF(aLeft, iBottom, aRight, aBottom));
+            result.add(new RectF(rowLeft, iBottom, rowRight, aBottom));
         }
         if (aRight > iRight) {
             //右方
-            result.add(new RectF(iRight, aTop, aRight, aBottom));
+            result.add(new RectF(iRight, columnTop, aRight, columnBottom));
         }
         return result;
     }
